The order details screen always polls the server every three seconds while it is in front, and nothing can change that. A launching screen cannot ask for a slower poll or for none at all, and the step fragments hosted here cannot pause polling while the user is busy in them. Callers should be able to turn polling off or set its interval through the launch extras AUTO_REFRESH and REFRESH_INTERVAL, and to change both at runtime. Screens that pass neither extra must keep today's behaviour: a refresh on resume, then a three-second poll.

Today the refresh schedule is fixed in `onResume`. It calls `refuseData()` once and then `startRotation(3000)`. `onPause` calls `stopRotation()`. Every tick lands in `rotationMethod`, which calls `refuseData(false)` whenever `DataCache` reports a logged-in user. The only things that vary are the login state and whether the screen is in front. The 3000 is a literal and no launch extra touches it.

That fits a screen watching an order that is about to change state. It is wasteful for one that is only being looked at. The step fragments already hold a reference to this activity and call `refuseData()` on it, so they are the natural place to pause polling while the user fills something in. They have no way to do that now. Launchers such as the submit-order flow already pass `USER_TYPE` through the extras. Extras are therefore the obvious channel for a launch-time choice.

I want two launch options, read in `getBundleExtras` beside the existing ones. `AUTO_REFRESH` is a boolean that defaults to true. `REFRESH_INTERVAL` is an int of milliseconds that defaults to 3000. Both keys are public constants next to `STEP` and `USER_TYPE`, so callers refer to them the same way. I also add `DEFAULT_REFRESH_INTERVAL` (3000) and `MIN_REFRESH_INTERVAL` (1000) as public constants. A caller can then see the default and the floor without reading the code.

I read the extras with `getBoolean(key, true)` and `getInt(key, DEFAULT_REFRESH_INTERVAL)`, not the one-argument forms. The one-argument forms return false and 0 for missing keys. That would silently turn polling off for every launcher that does not know about the new keys, including the submit-order path. The fields are also initialised to the same defaults. If the base class skips `getBundleExtras` when there are no extras, the behaviour is still today's.

A floor on the interval matters. A zero or negative value from a careless caller would ask the rotation to fire constantly. One small static helper raises anything below 1000 to 1000. Both the extra path and the runtime setter use it, so the two cannot disagree. I considered rejecting bad values and keeping the default, but clamping is more predictable for a caller who asked for "fast".

For runtime control I add `setAutoRefresh(boolean)`, `isAutoRefresh()` and `setRefreshInterval(int)`. They must act immediately only when the screen is in front. Otherwise a fragment that re-enables polling while the activity is paused would start ticks that `onPause` has already stopped. I track that with a private foreground flag. `onResume` sets it right after `super.onResume()` and `onPause` clears it. I prefer my own flag over relying on a framework accessor, because the meaning I need is exactly "between our onResume and onPause".

When polling is switched back on in the foreground, I first do one quiet `refuseData(false)` so the data is not stale until the next tick. Then I call `stopRotation()` and `startRotation(refreshInterval)`. The stop-before-start is defensive. I do not know whether the base class's `startRotation` replaces a running schedule or adds a second one, so stopping first avoids a possible double poll. `setRefreshInterval` restarts the same way, but only when polling is on and the screen is in front. Otherwise it only stores the value for the next `onResume`. Setting the flag to the value it already has is a no-op, so repeated calls from a fragment cost nothing.

`rotationMethod` also gains an `autoRefresh` check before the login check. In the normal flow, turning polling off in the foreground stops the rotation, so no tick should arrive. The check covers a tick that may already be queued when the flag flips, and any rotation the base class might start on its own. I update the comment there to say so.

What stays the same: `onResume` still calls `refuseData()` unconditionally. Turning polling off therefore means "refresh when the screen comes back, then stay quiet", not "never refresh". The event-bus refreshes for 2007, 1002 and 1003 are untouched, so pushed changes still reload the order when polling is off. `onPause` still stops the rotation whatever the flag says.

Example one: a launcher passes only `STEP` and `USER_TYPE`, as the submit-order flow does today. Under the present lines, resume refreshes and rotation starts at 3000. Under the new lines, `autoRefresh` reads as true and `refreshInterval` as 3000. Resume refreshes and calls `startRotation(3000)`, the same as before.

Example two: a launcher passes `AUTO_REFRESH` false and `REFRESH_INTERVAL` 500. Under the present lines both are ignored and the screen polls every 3000 ms. Under the new lines, resume performs the one `refuseData()` and skips `startRotation`, so no ticks arrive. If a fragment later calls `setAutoRefresh(true)` while the screen is in front, there is one quiet refresh and then rotation at 1000 ms, because 500 was raised to the floor.

Comments need mending in three places. The file's header says data refreshes on each rotation tick while logged in; it now needs to mention the auto-refresh flag and the launch extras. The comment in `onResume` names 3000 as the restart value, which is no longer the literal. The comment on the `refuseData` overloads says the boolean form is for `rotationMethod`; the new setter uses it too. The javadoc above `STEP` and `USER_TYPE` says those values go straight to the view model. That remains true for those two. The new keys sit below `OWNER` with their own comments, so it does not become false.

A test should pin down the following. With no new extras, the screen starts rotation at 3000 on resume. With `AUTO_REFRESH` false, resume refreshes once and never calls `startRotation`, and a tick delivered anyway does not call `refuseData(false)`. `REFRESH_INTERVAL` values of 0, -5 and 999 all become 1000, while 5000 stays 5000. Calling `setAutoRefresh(true)` or `setRefreshInterval` while paused starts nothing until the next `onResume`.

@@ -3,8 +3,9 @@
  * header with the car image, name, plate and rental times, and a container for a single fragment.
  * Launch extras set the step and user type on COrderDetailsVM, which holds the order in
  * orderInfoModel and reloads it through refuseData. loadStepsView, loadFragment and setHead draw
- * data into the views. Data is refreshed on resume, on each rotation tick while logged in, and
- * when certain event-bus codes arrive. Leaving after a just-submitted order posts event 18001 and
+ * data into the views. Data is refreshed on resume, on each rotation tick while logged in and
+ * auto refresh is on (launch extras can turn it off or change its interval), and when certain
+ * event-bus codes arrive. Leaving after a just-submitted order posts event 18001 and
  * opens MainActivity instead of using the base back handling.
  */
 package com.obtavex.yundiuser.view.activity;
@@ -95,6 +96,18 @@
     public static final String USER_TYPE = "USER_TYPE";
     public static final int TENANT = 1;
     public static final int OWNER = 2;
+    /**
+     * Optional extra: whether the order is polled while the screen is in front. A missing value
+     * counts as true, so launchers that do not pass it keep polling.
+     */
+    public static final String AUTO_REFRESH = "AUTO_REFRESH";
+    /**
+     * Optional extra: polling interval in milliseconds. A missing value uses
+     * DEFAULT_REFRESH_INTERVAL, and values below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public static final String REFRESH_INTERVAL = "REFRESH_INTERVAL";
+    public static final int DEFAULT_REFRESH_INTERVAL = 3000;
+    public static final int MIN_REFRESH_INTERVAL = 1000;
     private FragmentManager fragmentManager;
     public boolean isIMLogin = true;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -108,6 +121,20 @@
      * same transaction, so only the newest stays in fl_container.
      */
     private List<Fragment> loadedFragments = new ArrayList<Fragment>();
+    /**
+     * Whether rotation ticks refresh the order. Set from the AUTO_REFRESH extra or at runtime
+     * through setAutoRefresh.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Interval passed to startRotation, always at least MIN_REFRESH_INTERVAL.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause, so runtime changes only start or stop rotation while the
+     * screen is in front.
+     */
+    private boolean isInForeground;
 
     @Override
     protected int tellMeLayout() {
@@ -138,6 +165,8 @@
             subOrderSuccess = extras.getBoolean("SUBITORDERSUCCESS");
             getViewModel().setStep(extras.getInt(STEP));
             getViewModel().setUserType(extras.getInt(USER_TYPE));
+            autoRefresh = extras.getBoolean(AUTO_REFRESH, true);
+            refreshInterval = normalizeInterval(extras.getInt(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
         }
     }
 
@@ -333,21 +362,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every return to the screen and restarts rotation with 3000; onPause stops
-        // it, so ticks do not run while the screen is paused.
+        isInForeground = true;
+        // Refreshes on every return to the screen and, when auto refresh is on, restarts rotation
+        // with refreshInterval; onPause stops it, so ticks do not run while the screen is paused.
         refuseData();
-        startRotation(3000);
+        if (autoRefresh) {
+            startRotation(refreshInterval);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         stopRotation();
     }
 
     /**
+     * Turns polling on or off. While the screen is in front the change applies at once: turning
+     * it on refreshes quietly and starts rotation, turning it off stops rotation. While paused the
+     * value is only stored for the next onResume.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        if (!isInForeground) {
+            return;
+        }
+        if (enabled) {
+            refuseData(false);
+            stopRotation();
+            startRotation(refreshInterval);
+        } else {
+            stopRotation();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Changes the polling interval in milliseconds, raising values below MIN_REFRESH_INTERVAL to
+     * it. A running rotation is restarted with the new interval.
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        refreshInterval = normalizeInterval(intervalMillis);
+        if (isInForeground && autoRefresh) {
+            stopRotation();
+            startRotation(refreshInterval);
+        }
+    }
+
+    private static int normalizeInterval(int intervalMillis) {
+        return intervalMillis < MIN_REFRESH_INTERVAL ? MIN_REFRESH_INTERVAL : intervalMillis;
+    }
+
+    /**
      * The no-argument form leaves the loading display to the view model's default, and the boolean
-     * form lets rotationMethod refresh quietly.
+     * form lets rotationMethod and setAutoRefresh refresh quietly.
      */
     public void refuseData() {
         getViewModel().refuseData();
@@ -403,9 +478,10 @@
     @Override
     protected void rotationMethod() {
         super.rotationMethod();
-        // Each tick refreshes without a loading indicator, and only while DataCache reports a
-        // logged-in user.
-        if (DataCache.getInstance().getLoginState()) {
+        // Each tick refreshes without a loading indicator, and only while auto refresh is on and
+        // DataCache reports a logged-in user. The flag is checked here as well because it can be
+        // switched off between ticks.
+        if (autoRefresh && DataCache.getInstance().getLoginState()) {
             refuseData(false);
         }
     }
